The check of the filters in my retos walks them along a single path, from the last position down to the first, and compares only labels and codes. Most jumps a user can make between two filters are never tried, and nothing checks that a filtered row says the same thing as in the whole list. Please cover jumping directly between filters in both directions, getting the whole list back afterwards, and the text of filtered rows. When a check fails, it should be clear which jump or which reto was involved. All present checks must remain.

The filter test takes its steps from position 5 down to 0. Counting the opening state, in which position 0 is already selected, that gives six transitions: 0 to 5, then 5 to 4, 4 to 3, 3 to 2, 2 to 1 and 1 to 0. Six filters allow thirty ordered transitions, so twenty-four are never exercised. Someone who looks at "Ganados" and then goes straight to "Pendientes" takes a jump that the test never makes.

The second gap is what gets compared. For each filter the loop checks the selected label and the joined codes, and nothing else. A filtered list could hold the right reto while drawing it with the wrong wording, and this loop would still pass. A filter is only useful if its rows are the same rows as in the whole list, so the row text belongs in the check.

The third weakness is how failures read. The two assertions in the loop carry no message. If "Ganados" lists something other than "9003", the report shows the two code strings but not the filter the list came from. That is bearable with one fixed path, but once there are many paths the previous filter is the first thing I want to know.

The simplest idea is to extend the existing loop to all thirty transitions. I decide against it because two entries in the table depend on reto 9007 having been accepted: "Todos los retos", which includes it, and "Aceptados sin puntos", which holds nothing else. Any further test relying on those would have to accept 9007 again. Whether the seed data is restored between tests still has to be checked, and I do not want the new cases to hinge on the answer. With nothing accepted, that filter would probably also be empty, and I have no expectation to state for how the screen reacts to that.

So the existing test stays the only one that accepts 9007, and it keeps its descending walk over all six filters. The new tests use positions 1, 3, 4 and 5, whose expected codes do not contain 9007: "9002 9001 9009 9008", "9004 9003", "9003" and "9004". They hold whether or not the acceptance has happened, in any test order. The expectation table moves from the method to a constant, so that both kinds of test read the same strings, and its values stay exactly as they are.

For the jumps, I take each pair of those four positions as lower then higher, in nested order. The visits come out as 1, 3, 1, 4, 1, 5, 3, 4, 3, 5, 4, 5, and one last visit to 1 closes the circuit. That covers each of the twelve ordered transitions exactly once, including 4 to 1 and 1 to 4, which the descending walk never takes. A plain double loop over origin and destination would cover the same ground with more loads and repeated transitions, so the circuit is cheaper and deserves a short comment.

Getting the whole list back needs a different expectation. Writing the full code string there would bring back the dependence on 9007. Instead the test records the codes shown when the screen opens, and after the circuit it selects position 0 and compares. If the opening list is seven or eight entries long, the check is equally strict: same codes, same order, nothing missing and nothing left over from "Pendientes".

A Spinner does not report a selection that is already set, which is what the current comment relies on to justify walking downwards. The selecting step therefore has to be safe when the requested position is already the current one. It compares the selected position first, and only sets the selection and waits for the task when they differ. In the descending walk every step differs, so that test still makes the same six selections with the same wait after each.

The checking step composes its message from the label selected before the move and the label expected after it. Take the move from position 5 to position 4. If the list then held "9004" instead of "9003", the present lines would report only those two codes, while the new ones put "Perdidos -> Ganados" in front of them. The comparisons themselves are unchanged: the label against the selected item, and the codes joined with a space.

For the row text, I read the retoItemTipoReto text of every row in the whole list, keyed by code, and then read it again under each of the four filters. Each filtered row must match the entry recorded for its code. A code missing from the whole list would give a null expectation and fail too, which is right. I compare only that field across every reto, because the cost field probably means little for a reto that has not been played.

Comparing the screen with itself has a blind spot: if the wording were wrong in both places, it would pass. So the same test also pins a few literal texts under a filter. Reto 9002 under "Pendientes" must read "Tienes un reto ciego", and 9003 must read "Reto valiente ganado" with "+5,00 €" both under "Aceptados con puntos" and under "Ganados". The position of 9003 differs between those two, second in one and first in the other, so a row drawn from the wrong index would probably show up there.

These checks fetch rows by code from lists that are now filtered, which exposes an awkward spot in fila. Today it passes the result of indexOf straight to getView. Asking for "9003" while "Perdidos" lists only "9004" gives -1, and the adapter is asked for row -1, which probably ends in an index exception that never mentions the reto. With the change, the same request stops with "no reto 9003 in [9004]". For a code that is in the list, the position and the call to getView are the same as before.

Since fila is package-visible, other tests in the package may well use it, so its signature stays as it is. The only difference a caller can notice is the clearer failure for an absent code. The new selecting, checking and reading steps are private, because nothing beyond these tests needs them yet. The opening comment of the file must also mention the jumps and the row comparison, as it lists what the tests cover.

What remains uncertain is the application's behaviour, not the test mechanics. I expect the filtered rows to be drawn by the same adapter as the whole list, in which case everything should agree, but that still has to be confirmed by running the tests. A disagreement there would be a finding about the screen, and the expectation should not be softened to accommodate it. The cost is a modest number of extra list loads, each awaited in the same way as the existing ones.

@@ -2,8 +2,9 @@
  * Checks pepe's list of retos and holds helpers that the other reto tests import statically:
  * opening the list from drawer position 4, reading reto codes in adapter order, building the row
  * for a code and reading a TextView's text. The tests cover the order and pending count, the move
- * to the four-page information pager for a user with no retos, and every filter after pepe accepts
- * juan's wall reto through the server call directly.
+ * to the four-page information pager for a user with no retos, every filter after pepe accepts
+ * juan's wall reto through the server call directly, the jumps from one filter to another, and the
+ * text of the filtered rows against the whole list.
  */
 package es.dorlerel.marca.lfm.activities.completas.retos;
 
@@ -26,8 +27,10 @@
 import es.dorlerel.marca.lfm.models.RetoEquipo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,18 @@
 /** My retos (seed: 9001/9002 pending for pepe, 9003 won and 9004 lost in matchday 3), its filter, the info screen. */
 @RunWith(RobolectricTestRunner.class)
 public class RetosMisRetosActivityTest {
+
+    /** By filter position: its label and the codes it must list, in order, once 9007 is accepted. */
+    private static final String[][] FILTROS = {
+        {"Todos los retos", "9002 9001 9009 9008 9007 9005 9004 9003"},
+        {"Pendientes", "9002 9001 9009 9008"},
+        {"Aceptados sin puntos", "9007"},
+        {"Aceptados con puntos", "9004 9003"},
+        {"Ganados", "9003"},
+        {"Perdidos", "9004"}};
+
+    /** The filter positions whose codes are the same whether or not 9007 has been accepted. */
+    private static final int[] FILTROS_SIN_9007 = {1, 3, 4, 5};
 
     /** Taps the drawer row whose tag is that menu position; returns its label. */
     static String tocarFila(Activity pantalla, int posicionMenu) {
@@ -73,9 +88,14 @@
     /** The row the list's adapter draws for a reto. */
     static View fila(Activity pantalla, int lista, String codigo) {
         ListView l = (ListView) pantalla.findViewById(lista);
+        List<String> codigos = codigos(pantalla, lista);
+        int posicion = codigos.indexOf(codigo);
+        if (posicion < 0) {
+            throw new AssertionError("no reto " + codigo + " in " + codigos);
+        }
         // The row is built fresh by the adapter with null as convertView, so it exists even when
         // it would be off screen.
-        return l.getAdapter().getView(codigos(pantalla, lista).indexOf(codigo), null, l);
+        return l.getAdapter().getView(posicion, null, l);
     }
 
     static String texto(View vista, int id) {
@@ -85,6 +105,35 @@
     static String texto(Activity pantalla, int id) {
         // Searching from the decor view covers the whole window, not only the content area.
         return texto(pantalla.getWindow().getDecorView(), id);
+    }
+
+    /** Selects a filter of my retos and waits for its list. */
+    private static void filtrar(RetosMisRetosActivity mis, int posicion) throws Exception {
+        Spinner filtro = (Spinner) mis.findViewById(R.id.retos_selector_tipos);
+        // A Spinner does not report a selection that is already set, so then there is no load to
+        // wait for.
+        if (filtro.getSelectedItemPosition() != posicion) {
+            filtro.setSelection(posicion);
+            AppEnPruebas.esperarTarea(mis);
+        }
+    }
+
+    /** Selects a filter and checks its label and codes; a failure names the jump that led to it. */
+    private static void comprobarFiltro(RetosMisRetosActivity mis, int posicion) throws Exception {
+        Spinner filtro = (Spinner) mis.findViewById(R.id.retos_selector_tipos);
+        String salto = filtro.getSelectedItem() + " -> " + FILTROS[posicion][0];
+        filtrar(mis, posicion);
+        assertEquals(salto, FILTROS[posicion][0], filtro.getSelectedItem());
+        assertEquals(salto, FILTROS[posicion][1], String.join(" ", codigos(mis, R.id.listaMisRetos)));
+    }
+
+    /** The type text of every row my retos shows now, by reto code. */
+    private static Map<String, String> tiposPorCodigo(RetosMisRetosActivity mis) {
+        Map<String, String> tipos = new HashMap<String, String>();
+        for (String codigo : codigos(mis, R.id.listaMisRetos)) {
+            tipos.put(codigo, texto(fila(mis, R.id.listaMisRetos, codigo), R.id.retoItemTipoReto));
+        }
+        return tipos;
     }
 
     @Test
@@ -140,20 +189,51 @@
         assertEquals("1", new RetosResponderReto().ejecutaAccionBackground(equipos, parametros).get("mensajeTipo"));
 
         RetosMisRetosActivity mis = misRetos(equipos);
-        Spinner filtro = (Spinner) mis.findViewById(R.id.retos_selector_tipos);
-        // Each pair is a filter label and the codes it must list, in order; for example "Aceptados
-        // con puntos" gives "9004 9003".
-        String[][] esperados = {{"Todos los retos", "9002 9001 9009 9008 9007 9005 9004 9003"},
-            {"Pendientes", "9002 9001 9009 9008"}, {"Aceptados sin puntos", "9007"},
-            {"Aceptados con puntos", "9004 9003"}, {"Ganados", "9003"}, {"Perdidos", "9004"}};
-        // Going from the last position down to 0 changes the selection at every step, since a
-        // Spinner does not report a selection that is already set, and position 0 is the initial
-        // one.
-        for (int posicion = esperados.length - 1; posicion >= 0; posicion--) {
-            filtro.setSelection(posicion);
-            AppEnPruebas.esperarTarea(mis);
-            assertEquals(esperados[posicion][0], filtro.getSelectedItem());
-            assertEquals(esperados[posicion][1], String.join(" ", codigos(mis, R.id.listaMisRetos)));
+        // Going from the last position down to 0 changes the selection at every step, since
+        // position 0 is the initial one.
+        for (int posicion = FILTROS.length - 1; posicion >= 0; posicion--) {
+            comprobarFiltro(mis, posicion);
+        }
+    }
+
+    @Test
+    public void saltarDeUnFiltroAOtroNoDejaRestosDelAnterior() throws Exception {
+        RetosMisRetosActivity mis = misRetos(AppEnPruebas.entrarComoPepe());
+        List<String> alAbrir = codigos(mis, R.id.listaMisRetos);
+        // Visiting each pair as lower, higher and closing on the first position makes every jump
+        // between two of these filters, in both directions, exactly once.
+        for (int i = 0; i < FILTROS_SIN_9007.length; i++) {
+            for (int j = i + 1; j < FILTROS_SIN_9007.length; j++) {
+                comprobarFiltro(mis, FILTROS_SIN_9007[i]);
+                comprobarFiltro(mis, FILTROS_SIN_9007[j]);
+            }
+        }
+        comprobarFiltro(mis, FILTROS_SIN_9007[0]);
+        // Back at the first filter, the list is the one the screen opened with.
+        filtrar(mis, 0);
+        assertEquals(alAbrir, codigos(mis, R.id.listaMisRetos));
+    }
+
+    @Test
+    public void lasFilasFiltradasDicenLoMismoQueEnLaListaCompleta() throws Exception {
+        RetosMisRetosActivity mis = misRetos(AppEnPruebas.entrarComoPepe());
+        Map<String, String> completa = tiposPorCodigo(mis);
+        for (int posicion : FILTROS_SIN_9007) {
+            comprobarFiltro(mis, posicion);
+            for (Map.Entry<String, String> tipo : tiposPorCodigo(mis).entrySet()) {
+                assertEquals(FILTROS[posicion][0] + ", reto " + tipo.getKey(),
+                    completa.get(tipo.getKey()), tipo.getValue());
+            }
+        }
+        // Fixed texts too, in case both lists were wrong in the same way.
+        filtrar(mis, 1);
+        assertEquals("Tienes un reto ciego", texto(fila(mis, R.id.listaMisRetos, "9002"), R.id.retoItemTipoReto));
+        // 9003 is the second row of "Aceptados con puntos" and the only one of "Ganados".
+        for (int posicion = 3; posicion <= 4; posicion++) {
+            filtrar(mis, posicion);
+            View ganado = fila(mis, R.id.listaMisRetos, "9003");
+            assertEquals("Reto valiente ganado", texto(ganado, R.id.retoItemTipoReto));
+            assertEquals("+5,00 €", texto(ganado, R.id.retoItemCoste));
         }
     }
 }
